The tag row always highlights the item matching the type id saved in app-wide storage. The id a screen passes when it creates the adapter, or sets later, is overwritten at the next bind, so a screen cannot show a selection of its own. A screen should be able to choose, when creating the adapter, that the highlight follows the id it supplies. In that mode, setting a different id or tapping a tag that has an id should move the highlight at once, without touching the saved value. Existing callers must keep today's behaviour.

The adapter takes a type_id in its constructor and offers setmTypeId, which together suggest that the owner decides which tag looks selected. In practice neither has a lasting effect. Every bind assigns mTypeId from MMKV.defaultMMKV().decodeInt("currentTypeId") just before the comparison that picks the colours, so whatever the owner supplied is gone by the time it would matter. The comment on the setter says as much: it only sets the field, and the next bind replaces it.

Suppose a screen builds the row with type_id 7, the items carry ids 5 and 7, and the stored value is 5. Under the present lines, binding either item first sets mTypeId to 5, so the item with id 5 gets white text on the selected drawable and the item with id 7 is drawn grey. If the key is absent, decodeInt gives 0, and since an id of 0 is excluded from the highlight, nothing is selected at all even though the owner asked for 7.

The stored id is a sensible default, because the screens that already use this adapter probably share one current type through that key. WZNewsMainFragment calls setmTypeId(currentTypeId), and MorePlateViewDialog builds two adapters with a type_id argument. I can't simply drop the MMKV read, since that would change which tag they highlight whenever the two ids differ. The choice has to be opt-in, with the current constructor keeping the stored behaviour.

I make it a constructor argument backed by a final boolean, followStoredType. A setter would let the mode flip halfway through, and then I'd have to define what happens to an mTypeId that a bind has already overwritten with the stored value. Fixing the mode at construction avoids that: in the owner-driven mode the id from the constructor is never touched by storage. The existing five-argument constructor delegates with true, so both the Java calls and the Kotlin calls that pass a lambda for OnClick still resolve by argument count.

The bind then reads MMKV only when followStoredType is true. The comparison below it needs no change, because it already works on mTypeId. With the same example and the new mode, mTypeId stays 7, the item with id 7 is drawn selected and the item with id 5 is grey, whatever the stored value is. In the default mode the assignment still runs on every bind and the result is as before.

Keeping the id is only half of it, because a row that is already drawn will not change until something rebinds it. So in the owner-driven mode setmTypeId also calls notifyDataSetChanged when the id differs from the current one. Two targeted item notifications would be finer, but finding the old and new rows means working out an item's id outside the bind, and a tag row is probably short enough that a full redraw costs little. Setting the same id again returns early, since there is nothing to redraw. In the default mode the setter still only stores the value and triggers no redraw.

A tap needs the same care. Today the listener calls the OnClick callback and then posts RequestTypeData, leaving any change of highlight to whoever updates the stored id and rebinds the row. An owner-driven row has no such outside source, so the tap itself should select the tag. I do this before mOnClick.onClick(), because the callback takes no argument, and this way the owner can call getmTypeId inside it and get the tapped id. The callback and the event keep their order and still fire in both modes.

An item whose id is 0 is never highlighted, and tapping one should not wipe out the current selection. The tap therefore calls setmTypeId only when typeId[0] is not 0. Calling setmTypeId(0) directly is different: that is an explicit request by the owner, and clearing the highlight is a reasonable meaning for it. The cast to int matches the one already used for the event, so an id held as 5.0 is stored as 5 and compares equal at the next bind.

The adapter does not write "currentTypeId" in either mode, so other screens that rely on that key are not disturbed by it. The event is still posted, though, and a subscriber may well respond by saving the id. Any screen adopting the new mode has to check whether it wants that, and I don't think suppressing the event belongs in this option. A few comments describe the stored id as the only source of the highlight, so they need to cover both modes.

Tests should pin both modes. With a stored id of 5 and a constructor id of 7, the five-argument constructor must highlight 5 and the owner-driven one must highlight 7. In the latter, tapping the item with id 5 should make getmTypeId return 5 already inside the callback, redraw the row with 5 selected, and leave the stored value alone. Tapping an item without an id should keep the highlight where it was, and setting the current id again should trigger no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tag labels whose items may be JsonObject, ColumnBean, LinkTypeName or
  * LinkedTreeMap. Each bind reads a display name and a type id from whichever of those shapes the
- * item has. The item whose id matches the "currentTypeId" stored in the default MMKV instance is
- * drawn as selected. A tap calls the OnClick callback and then posts a RequestTypeData event with
- * that id on the default EventBus.
+ * item has. By default the item whose id matches the "currentTypeId" stored in the default MMKV
+ * instance is drawn as selected. An adapter can instead be created to follow the id its owner
+ * gives it, and then a tap also moves the highlight. In both cases a tap calls the OnClick callback
+ * and then posts a RequestTypeData event with that id on the default EventBus.
  */
 package com.pelnelix.ventures.tm_news.adapter.hbb;
 
@@ -42,8 +43,26 @@
      */
     private int fromType;
     private int mTypeId;
+    /**
+     * True when the highlight follows the "currentTypeId" stored in MMKV, false when it follows
+     * the id given by the owner of this adapter or chosen by a tap.
+     */
+    private final boolean followStoredType;
 
+    /**
+     * Creates an adapter whose highlight follows the stored "currentTypeId".
+     */
     public AdapterPlate(Context context, List<T> stringList, int from, OnClick onClick, int type_id) {
+        this(context, stringList, from, onClick, type_id, true);
+    }
+
+    /**
+     * With followStoredType false, type_id is the id highlighted at first. It then changes only
+     * through setmTypeId or a tap, and the stored "currentTypeId" is neither read nor written.
+     */
+    public AdapterPlate(Context context, List<T> stringList, int from, OnClick onClick, int type_id,
+                        boolean followStoredType) {
+        this.followStoredType = followStoredType;
         this.context = context;
         this.stringList = stringList;
         this.fromType = from;
@@ -90,11 +109,13 @@
             typeId[0] = (Double) ((LinkedTreeMap) stringList.get(position)).get("type_id");
         }
 
-        // This overwrites the constructor's mTypeId on every bind. Highlighting therefore follows
-        // the stored "currentTypeId", which is 0 when the key is absent.
-        mTypeId = MMKV.defaultMMKV().decodeInt("currentTypeId");
+        // When following the stored id, this overwrites mTypeId on every bind. Highlighting then
+        // follows "currentTypeId", which is 0 when the key is absent. Otherwise mTypeId is kept.
+        if (followStoredType) {
+            mTypeId = MMKV.defaultMMKV().decodeInt("currentTypeId");
+        }
 
-        // For example, with a stored id of 5, an item whose type_id is 5 gets white text on the
+        // For example, with mTypeId at 5, an item whose type_id is 5 gets white text on the
         // selected drawable. An id of 0 is excluded, so items without an id never look selected.
         if (typeId[0] == mTypeId && typeId[0] != 0) {
             holder.tv_plate_name.setTextColor(Color.WHITE);
@@ -104,6 +125,11 @@
             holder.tv_plate_name.setBackground(context.getDrawable(R.drawable.relate_plate_in_hbb_bg));
         }
         holder.tv_plate_name.setOnClickListener(v -> {
+            // Selects before the callback, so that getmTypeId already returns the tapped id there.
+            // An item without an id leaves the highlight where it is.
+            if (!followStoredType && typeId[0] != 0) {
+                setmTypeId((int) typeId[0]);
+            }
             mOnClick.onClick();
             // The cast truncates the double, so a LinkedTreeMap id of 5.0 posts 5.
             EventBus.getDefault().post(new RequestTypeData((int) typeId[0]));
@@ -143,10 +169,18 @@
     }
 
     /**
-     * Only sets the field, and the next bind replaces it with the MMKV value.
+     * When the adapter follows the stored id, this only sets the field, and the next bind replaces
+     * it with the MMKV value. Otherwise the id is kept and the tags are redrawn, so the highlight
+     * moves at once; an id of 0 clears it.
      */
     public void setmTypeId(int mTypeId) {
+        if (this.mTypeId == mTypeId) {
+            return;
+        }
         this.mTypeId = mTypeId;
+        if (!followStoredType) {
+            notifyDataSetChanged();
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
